The battle rails show every Pokémon the same way whether it can still fight or not. A fainted party member or a knocked-out opponent looks just like a healthy one until you hover it and read the tooltip, so you can't see at a glance what is left on either side. Fainted Pokémon should be visibly dimmed in both rails.

Both rails are drawn slot by slot through drawSlot. It takes the rail, the slot index, the species, the animation state and the tick delta. First it draws the frame texture at Z 200. Then it draws the model at Z 210, clipped to one pixel inside the frame. Nothing about the Pokémon's health reaches drawSlot. The data already exists, though. For the left rail, render holds the party Pokemon itself. For the right rail, each KnownOpponentPokemon carries a healthRatio that update clamps to 0..1. So the gap is only that drawSlot never receives that state.

I want the fainted decision made at the call sites, where the data lives, and passed into drawSlot as a plain boolean. drawSlot stays ignorant of the two record types, and both rails share one overlay routine. I considered skipping the model for fainted Pokémon, or swapping the frame texture. Skipping the model loses the identity of the slot. Another texture is a new asset. A translucent black fill over the whole slot keeps the model recognisable and needs nothing new. The fill is drawn after the scissor is released, inside its own push and pop with a finally, matching how the method already guards the pose stack. It is pushed to Z 300 so it sits above the model at 210. I still need to check in game that the profile model doesn't reach past that depth, but it probably doesn't at these scales.

For the player's side, the test is pokemon.getCurrentHealth() <= 0 on the Pokemon the left rail already iterates. That list is either the actor's battle roster or the client party fallback. For opponents, the test is healthRatio <= 0.0F. Take an opponent last seen at 45 of 60 flat HP. Today it stores 0.75 and draws normally, and it still does. An opponent last seen at 0 of 60 stores 0.0 and, with this change, gets the dark overlay. One edge is worth stating. update also turns a non-positive max HP, or a non-finite ratio, into 0. Such an entry would show as fainted. That is the only information the record has, and such an entry is rare. A scouted opponent's ratio only refreshes while it is active, so one that faints on the field keeps reading 0 after it leaves, which is exactly what the rail should show.

drawSlot is private and called only from render, so adding a parameter breaks no one. Its doc comment needs to mention the overlay. Hover detection, tooltip selection, layout and isMouseOverSidebar are untouched; fainted slots still get their tooltip. Nothing about slot order or the six-entry cap changes.

A test, or a manual check, should cover four slots. A party member at zero HP must be dimmed while one at 1 HP is not. An opponent at ratio 0 must be dimmed while one at 0.75 is not. The overlay also has to stay within the slot rectangle from rail.x() to rail.x() + size and from slotTop to slotBottom, so it never darkens the gaps between slots.

@@ -180,7 +180,7 @@
                         // Aspects are pushed into the state every frame so that form changes show
                         // up in the model.
                         state.setCurrentAspects(pokemon.getAspects());
-                        drawSlot(graphics, left, slot, pokemon.getSpecies(), state, deltaTicks);
+                        drawSlot(graphics, left, slot, pokemon.getSpecies(), state, deltaTicks, pokemon.getCurrentHealth() <= 0);
                         if (inside(left, slot, mouseX, mouseY)) {
                             hovered = new BattlePartyPreviewRenderer.HoveredSlot(left, pokemon, null);
                         }
@@ -195,7 +195,8 @@
 
                     for(slot = 0; slot < known.size(); ++slot) {
                         BattlePartyPreviewRenderer.KnownOpponentPokemon pokemon = known.get(slot);
-                        drawSlot(graphics, right, slot, pokemon.species, pokemon.state, deltaTicks);
+                        // The scouted ratio is already clamped to 0..1, so zero means it was last seen fainted.
+                        drawSlot(graphics, right, slot, pokemon.species, pokemon.state, deltaTicks, pokemon.healthRatio <= 0.0F);
                         if (inside(right, slot, mouseX, mouseY)) {
                             hovered = new BattlePartyPreviewRenderer.HoveredSlot(right, null, pokemon);
                         }
@@ -240,10 +241,11 @@
 
     /**
      * Draws one slot: the frame texture scaled from 16 pixels to rail.size, then the species model
-     * clipped to the frame interior. Each matrix push has its pop in a finally block, so an
-     * exception while drawing cannot leave the pose stack unbalanced.
-     */
-    private static void drawSlot(class_332 graphics, BattlePartyPreviewRenderer.RailLayout rail, int slot, Species species, FloatingState state, float deltaTicks) {
+     * clipped to the frame interior and, when fainted is true, a translucent dark overlay over the
+     * whole slot. Each matrix push has its pop in a finally block, so an exception while drawing
+     * cannot leave the pose stack unbalanced.
+     */
+    private static void drawSlot(class_332 graphics, BattlePartyPreviewRenderer.RailLayout rail, int slot, Species species, FloatingState state, float deltaTicks, boolean fainted) {
         int top = rail.slotTop(slot);
         int bottom = rail.slotBottom(slot);
         graphics.method_51448().method_22903();
@@ -285,6 +287,18 @@
             graphics.method_44380();
         }
 
+        if (fainted) {
+            graphics.method_51448().method_22903();
+
+            try {
+                // Z 300 puts the dimming in front of both the frame (Z 200) and the model (Z 210).
+                graphics.method_51448().method_46416(0.0F, 0.0F, 300.0F);
+                graphics.method_25294(rail.x(), top, rail.x() + rail.size(), bottom, 0xB0000000);
+            } finally {
+                graphics.method_51448().method_22909();
+            }
+        }
+
     }
 
     /**
